When the detector list on the alarm box screen cannot be loaded, the user sees the same "no detectors" view as for a box that really has none, with no reason given. The screen then never asks again until it is reopened.

"No detectors" should appear only once a load has succeeded, not while it is pending or after it fails. A failed load, including a success reply with no content, should show the error message if there is one and let the user retry by tapping. Coming back to the screen after a failure should also retry.

The screen asks for the detector list in onResume, guarded by isFirstLoad. The flag is set to false before the request goes out, so it records that a request was sent and says nothing about how it ended. That is the root of the problem: the one fact the screen remembers is not the one it needs.

Both failing paths show the effect. onBaseError writes a log line and dismisses the dialog, and its errMsg goes nowhere. onSpecialError only dismisses the dialog. In both cases the adapter has received no data, and rlNoDetectors is the list's empty view, so the user is left with a view that says the box has no detectors. On a security screen that is a wrong statement and not just a missing one.

Take a request that ends in onBaseError with errMsg "timeout". Today isFirstLoad is already false, the dialog closes, the text "timeout" is dropped and rlNoDetectors stays up. If the user opens a settings screen and returns, onResume finds isFirstLoad false and skips the request. The only way out is to leave the activity and open it again.

A milder form of the same fault exists while the request runs. The empty view is attached in initViews, before any data arrives, so the "no detectors" view already stands behind the loading dialog. Nothing is known at that moment, and the screen should not claim otherwise.

I replace the boolean with a small state, mDetectorLoadState, with four values: idle, running, done and failed. onResume sends the request when the state is idle or failed. Running has to be excluded, because the activity can be paused and resumed while a request is pending and a second request would then race the first. Done is excluded for the reason the old flag existed: changes made on the settings screens come back as activity results and are applied locally.

Merely resetting isFirstLoad to true in the error callbacks would be smaller, and it would give the retry on resume. It would not separate the three meanings of an empty list, though, and a user who stays on the screen would still have nothing to tap. A toast with errMsg would tell the user once and then leave the false statement in place, so I prefer to show the failure where the list would be.

For the display I keep rlNoDetectors as the only empty view and choose what is visible inside it. It is declared as a RelativeLayout, so I can add a centred child that holds a platform refresh icon and a text line, without depending on the type of its parent. Swapping the list's empty view would need a second view placed beside the first, and that does depend on the surrounding layout. The existing children are probably the icon and caption for "no detectors"; the layout file is worth a look to confirm that the caption is not part of the background.

Those children switch between VISIBLE and INVISIBLE, not GONE. That keeps the container's measured size if it wraps its content, and it lets me leave alone any child that the layout itself declares GONE. The failure child is the one that uses GONE, since it should take no room while it is unused.

With the same "timeout" example under the new lines, the state goes from 0 to 1 when the request starts and to 3 in onBaseError. The usual children are invisible, and the failure view shows the refresh icon with "timeout" beneath it. A tap calls loadDetectorList again, the state returns to 1 and the failure view disappears. If that request brings two detectors, the state becomes 2 and the adapter receives them. If it brings an empty list, the state is also 2 and the "no detectors" children become visible, this time truthfully.

The null response in onBaseSuccess needs a decision. At present it is skipped silently, which leaves the screen looking empty. No list has arrived in that case, so I treat it as a failure without a message. A response object whose data is null is different: it still goes to the adapter exactly as now and counts as done, because a server may well express "none" that way.

onSpecialError has no message either. For both of these cases the text line is hidden and the icon alone remains, still tappable. I add no fixed wording of my own, because user-visible text belongs in string resources and this change stays within the activity. The platform's rotate icon conveys the meaning well enough.

The order inside the callbacks matters a little. A failure view that is visible while a request runs would allow a double tap to start two requests, so the state moves to running, which hides the view, before the SDK is called. The state is also set to done before the adapter is notified, so that a notification with an empty list already finds the right children visible. Every request probably ends in one of the three callbacks. If one never did, the state would stay at running and the screen would not ask again, which is no worse than today.

Callers are not affected. The device list adapter and the alarm settings screen both start this activity through a plain Intent naming its class, and neither the class nor the extras it reads change. The retry takes the serial from mCameraInfo at the moment of the call, as the first request does. The comments that describe the first-run rule and the old meaning of the empty view have to change along with the code.

A test should drive the three callbacks with a stubbed SDK. After onBaseError it should find the message visible and the usual children invisible, and another onResume should send exactly one more request. An onResume while a request is pending, or after a successful one, should send none. An empty successful list should show the "no detectors" children, and a null response should show the failure view without text. A tap on the failure view should send a single request and hide the view until the outcome is known.

@@ -2,7 +2,8 @@
  * Shows the alarm box screen for the camera passed in under the "intent_camera_info" extra: a list
  * of its detectors loaded through DXOpenSDK, three buttons that set the defence mode, and a button
  * that clears alarms. onCreate reads the camera and finishes when it is absent; otherwise it wires
- * the list and draws the stored mode. onResume requests the detector list on its first run.
+ * the list and draws the stored mode. onResume requests the detector list until a load has
+ * succeeded; a failed load is shown in place of the list and can be retried by tapping it.
  * mCameraInfo and mDectorList are shared by the callbacks: a defence change writes the new mode
  * into mCameraInfo and broadcasts it, and results from the detector and alarm settings screens
  * edit the list or replace mCameraInfo.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
      */
     private final static int REQUEST_CODE_AlARMBOX_DETECTORSETTING = 0;//进入探测器设置界面
     private final static int REQUEST_CODE_ALARM_BOX_SETTINGS = 1;//进入报警器设置界面
+    /**
+     * Values of mDetectorLoadState.
+     */
+    private final static int DETECTOR_LOAD_IDLE = 0;//尚未加载
+    private final static int DETECTOR_LOAD_RUNNING = 1;//正在加载
+    private final static int DETECTOR_LOAD_DONE = 2;//加载成功
+    private final static int DETECTOR_LOAD_FAILED = 3;//加载失败
     private DX_CameraInfo mCameraInfo = null;
     ImageView ivCustomToolBarBack;
     TextView tvCustomToolBarTitle;
@@ -72,11 +82,16 @@
     private List<DX_DetectorInfo> mDectorList = null;
     private CustomLoadingDialog dialog = null;
     /**
-     * Makes onResume send the list request on its first run and not again when returning from the
-     * settings screens; changes made there come back through onActivityResult and are applied
-     * locally.
-     */
-    private boolean isFirstLoad = true;
+     * Makes onResume send the list request while no load has succeeded and none is pending. After
+     * a success it is not sent again when returning from the settings screens; changes made there
+     * come back through onActivityResult and are applied locally.
+     */
+    private int mDetectorLoadState = DETECTOR_LOAD_IDLE;
+    /**
+     * Shown inside rlNoDetectors after a failed load; built in initLoadFailedView.
+     */
+    private LinearLayout llLoadFailed = null;
+    private TextView tvLoadFailed = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,42 +161,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            showLoadingDialog();
-            // The request is keyed by the camera's device serial. On success the response's data
-            // list becomes mDectorList and is handed to the adapter. Both error paths only dismiss
-            // the dialog, so the list stays empty and the rlNoDetectors view remains visible.
-            DXOpenSDK.getInstance().getDetectorList(mCameraInfo.deviceSerial, new BaseHttpCallBack(this) {
-                @Override
-                public void onBaseSuccess(int code, Object object) {
-                    dismissLoadingDialog();
-                    Log.e(TAG, "获取探测器列表成功");
-                    DX_DetectorListRspModel dectorList = (DX_DetectorListRspModel) object;
-                    // A null response leaves mDectorList as it was, which is null on the first
-                    // load.
-                    if (dectorList != null) {
-                        mDectorList = dectorList.data;
-                        mAdapter.setData(mDectorList);
-                        mAdapter.notifyDataSetChanged();
-                        lvDetectorList.startAnimation();
-                    }
-                }
-
-                @Override
-                public void onBaseError(int errCode, String errMsg) {
-                    Log.e(TAG, "获取探测器列表失败");
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onSpecialError() {
-                    dismissLoadingDialog();
-                }
-            });
+        if (mDetectorLoadState == DETECTOR_LOAD_IDLE || mDetectorLoadState == DETECTOR_LOAD_FAILED) {
+            loadDetectorList();
         }
         // Runs on every resume, including returns from child screens, and not only after a load.
         lvDetectorList.startAnimation();
+    }
+
+    /**
+     * 加载探测器列表
+     */
+    private void loadDetectorList() {
+        // Set before the request is sent: it hides the retry view, so a second tap cannot start
+        // another request.
+        setDetectorLoadState(DETECTOR_LOAD_RUNNING, null);
+        showLoadingDialog();
+        // The request is keyed by the camera's device serial. On success the response's data list
+        // becomes mDectorList and is handed to the adapter. Every other outcome shows the retry
+        // view.
+        DXOpenSDK.getInstance().getDetectorList(mCameraInfo.deviceSerial, new BaseHttpCallBack(this) {
+            @Override
+            public void onBaseSuccess(int code, Object object) {
+                dismissLoadingDialog();
+                DX_DetectorListRspModel dectorList = (DX_DetectorListRspModel) object;
+                // Without a response nothing is known about the detectors, so this is a failure.
+                if (dectorList == null) {
+                    setDetectorLoadState(DETECTOR_LOAD_FAILED, null);
+                    return;
+                }
+                Log.e(TAG, "获取探测器列表成功");
+                mDectorList = dectorList.data;
+                setDetectorLoadState(DETECTOR_LOAD_DONE, null);
+                mAdapter.setData(mDectorList);
+                mAdapter.notifyDataSetChanged();
+                lvDetectorList.startAnimation();
+            }
+
+            @Override
+            public void onBaseError(int errCode, String errMsg) {
+                Log.e(TAG, "获取探测器列表失败");
+                dismissLoadingDialog();
+                setDetectorLoadState(DETECTOR_LOAD_FAILED, errMsg);
+            }
+
+            @Override
+            public void onSpecialError() {
+                dismissLoadingDialog();
+                setDetectorLoadState(DETECTOR_LOAD_FAILED, null);
+            }
+        });
     }
 
     /**
@@ -209,8 +237,9 @@
         // Highlights the button for the camera's stored mode and passes that mode to the adapter
         // before the list loads.
         showA1DefenceMode(mCameraInfo.defence);
-        // Shown while the adapter has no items, for example before the load completes or after the
-        // last detector has been deleted.
+        initLoadFailedView();
+        // Shown while the adapter has no items. setDetectorLoadState chooses its content: the "no
+        // detectors" children appear only after a successful load.
         lvDetectorList.setEmptyView(rlNoDetectors);
     }
 
@@ -349,6 +378,49 @@
         intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
         Log.e("TAG", "send broadcast");
         sendBroadcast(intent);
+    }
+
+    /**
+     * 初始化加载失败时的重试视图
+     */
+    private void initLoadFailedView() {
+        ImageView ivRetry = new ImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        llLoadFailed = new LinearLayout(this);
+        llLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailed.setGravity(Gravity.CENTER);
+        llLoadFailed.setVisibility(View.GONE);
+        llLoadFailed.addView(ivRetry);
+        llLoadFailed.addView(tvLoadFailed);
+        llLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetectorList();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlNoDetectors.addView(llLoadFailed, params);
+    }
+
+    /**
+     * 更新加载状态，并切换空列表视图的内容
+     */
+    private void setDetectorLoadState(int state, String failMsg) {
+        mDetectorLoadState = state;
+        // Children that the layout declares GONE are left alone; the others keep their space.
+        for (int i = 0; i < rlNoDetectors.getChildCount(); i++) {
+            View child = rlNoDetectors.getChildAt(i);
+            if (child != llLoadFailed && child.getVisibility() != View.GONE) {
+                child.setVisibility(state == DETECTOR_LOAD_DONE ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        tvLoadFailed.setText(failMsg);
+        tvLoadFailed.setVisibility(TextUtils.isEmpty(failMsg) ? View.GONE : View.VISIBLE);
+        llLoadFailed.setVisibility(state == DETECTOR_LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
